A stored first-day-of-week setting outside 1 to 7 makes every week-day adjustment throw; it should act as the Monday default. Conversely, when the week does not start on Monday, an out-of-range day offset silently yields a wrong date; it should be rejected, as it is for Monday.

withUserFirstDayOfWeek takes two numbers that can be wrong, and it treats both badly. The stored SETTINGS_FIRST_DAY_OF_WEEK value goes straight into DayOfWeek.of, which throws a DateTimeException for anything outside 1 to 7. The person using the app can do little about that, because the same value is read again on the next call. The offset has the opposite problem: on the branch for a week that does not start on Monday, offset % 7 + 1 wraps a bad number into a valid one before java.time can object.

Take 15 May 2024, a Wednesday. With 0 stored and offset 3, the present lines throw; the new ones treat the week as starting on Monday and return 15 May. With Sunday (7) stored and offset 8, the present expression gives 2, so the result is Monday 13 May, exactly what offset 1 gives. Offset 0 becomes 1 and lands on Sunday 12 May. Both will throw a DateTimeException instead. Offset 7 still maps to 1, so Sunday keeps working.

The two cases deserve different answers. A bad setting is saved data, and Monday is already the default when nothing is stored, so falling back to it is the least surprising result. I log a warning with the number so the fallback leaves a trace, and I do not rewrite the preference, since a read should not alter it. A bad offset is a caller's mistake, and guessing a day would hide it. I use ChronoField.DAY_OF_WEEK.checkValidValue rather than require, because it throws the DateTimeException java.time uses for invalid day numbers, with the range and the offending value in its message. The check belongs only in the else branch: the Monday branch passes the offset on without wrapping it.

A test should pin stored values 0 and 8 to the Monday result, and offsets 0 and 8 to an exception with Sunday stored. It should also hold offsets 1 and 7 with Sunday stored to their current dates. Any caller that relies on the wrap-around would now fail, which still has to be checked, though such a call probably fails already under the Monday default.

@@ -37,6 +37,7 @@
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
 import java.time.temporal.WeekFields
 import java.util.Date
 import java.util.Locale
@@ -95,17 +96,20 @@
 public fun LocalDate.withUserFirstDayOfWeek(offset: Int): LocalDate {
     val preferences = AppContext.get().getDefaultPreferences()
     // The stored setting is read as an ISO day number, Monday 1 through Sunday 7, and defaults to
-    // Monday.
+    // Monday. A number outside that range is treated like a missing setting.
+    val storedDay = preferences.getInt("SETTINGS_FIRST_DAY_OF_WEEK", DayOfWeek.MONDAY.value)
     val userFirstDayOfWeek =
-        DayOfWeek.of(
-            preferences.getInt(
-                "SETTINGS_FIRST_DAY_OF_WEEK",
-                DayOfWeek.MONDAY.value,
-            ),
-        )
+        if (storedDay in 1..7) {
+            DayOfWeek.of(storedDay)
+        } else {
+            Log.w("withUserFirstDayOfWeek", "invalid first day of week $storedDay, using Monday")
+            DayOfWeek.MONDAY
+        }
     return if (userFirstDayOfWeek == DayOfWeek.MONDAY) {
         withDayOfWeek(offset, DayOfWeek.MONDAY)
     } else {
+        // The remainder below would wrap an invalid offset into a valid day, so reject it first.
+        ChronoField.DAY_OF_WEEK.checkValidValue(offset.toLong())
         // With Sunday as the first day, offset 1 maps to 2, the Monday slot of a Sunday-first
         // week, and offset 7 maps to 1, Sunday.
         withDayOfWeek(offset % 7 + 1, userFirstDayOfWeek)
